Searching the JSON text in the debug explorer colours every match in the same way, but does nothing to bring any of them on screen. Submitting the query only repeats the same colouring. In a long document the user must scroll by hand and hunt for coloured spots. Typing a query should bring its first match into view and make it stand out from the others. Each further submit should move on to the next match and return to the first after the last. All matches stay highlighted as they are today, and a query without matches leaves the scroll position alone.

Today `onQueryTextSubmit` simply delegates to `onQueryTextChange`, which copies the text of `activity.jsonTextView`, puts a `BackgroundColorSpan` on every match and sets the text again. Nothing remembers which match the user is looking at, and nothing asks for scrolling. The submit action is therefore redundant: by the time the user presses it, typing has already produced the same result. For a short document that is enough, but section and item JSON is probably many screens long, and then the colouring may lie entirely outside the visible part.

Submit is the natural action for stepping, because it currently adds nothing of its own and needs no new button in the activity. Both callbacks return `true`, which tells `SearchView` that the listener has handled the event, and I keep that result. Both callbacks can share one function, `showMatch`, that takes the query and the index of the wanted match: a text change passes 0, and a submit passes `current + 1`. Restarting at 0 after a change is deliberate, since the old index means nothing for a different query.

I considered storing the match offsets between calls and only moving a marker on submit. However, the listener already reads the text from the view every time, and the activity may replace that text while the listener is alive. Collecting the starts in the existing loop on every call keeps them consistent with the text on display. Only the integer `current` survives between calls, and the remainder by `starts.size` brings it into range even if the number of matches has changed.

Take the text `{"id":1,"uid":2}` and the query `id`. The matches start at offsets 2 and 10. At present, typing the query colours both ranges, and a submit colours both again with no visible difference. With the new code, typing also underlines the match at 2 and sets `current` to 0. The first submit asks for index 1 and underlines the match at 10. The second submit asks for index 2, which is 0 modulo 2, so the underline returns to offset 2.

With the query `x` on the same text there are no matches. The present code sets the plain text again, and the new code does the same, leaves `current` at -1 and requests no scrolling. A null or empty query takes the same path, so clearing the search removes the marks without moving the document. Starting `current` at -1 also means that a submit arriving before any text change selects the first match rather than the second. A query with exactly one match stays on that match at each submit, because any index modulo 1 is 0, and the submit still brings it back into view if the user has scrolled away.

For the current match I use an `UnderlineSpan` on top of the background colour. That leaves `activity.highlightColor` as the only colour involved and avoids asking the activity for a second one. The underline covers the same range as the background span, so the two always agree.

Scrolling needs some care, because setting the text can discard the `TextView`'s layout, and line positions are then unknown until the next layout pass. I therefore post the work to the view and return quietly if the layout is still null. The rectangle covers the line that holds the start of the match, shifted by `totalPaddingTop` because layout coordinates begin below the padding. `requestRectangleOnScreen` asks the parents to scroll, which relies on the text view sitting in a scrolling parent. That is probably the case, but it should be checked against the activity's layout, as should whether long lines wrap, since I do not aim at a horizontal position.

`JsonExplorerActivity` constructs the listener with itself and `7.toByte()`, and that constructor stays the same. A test should pin down the underlined range after typing, after one submit and after wrapping round, using the two-match text above. It should also check that changing the query after a submit returns to the first match, that every match keeps its background span, and that an unmatched or empty query leaves no spans. The scrolling itself needs a test on a device or emulator with a document taller than the screen.

@@ -6,9 +6,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Adapter
 import android.widget.AdapterView
@@ -53,20 +55,49 @@
     }
 }
 
-/** Marks each match of the search query (kind 7) in the explorer's JSON text. */
+/**
+ * Marks each match of the search query (kind 7) in the explorer's JSON text. One match is the current
+ * one, which is underlined and scrolled into view: the first after typing, then the next one on each
+ * submit, starting over after the last.
+ */
 class JsonSearchListener(val activity: JsonExplorerActivity, val kind: Byte) : SearchView.OnQueryTextListener {
-    override fun onQueryTextSubmit(query: String?) = onQueryTextChange(query)
+    /** Index of the current match among all matches, or -1 when there is none. */
+    private var current = -1
 
-    override fun onQueryTextChange(query: String?): Boolean {
+    override fun onQueryTextSubmit(query: String?) = showMatch(query, current + 1)
+
+    override fun onQueryTextChange(query: String?) = showMatch(query, 0)
+
+    private fun showMatch(query: String?, index: Int): Boolean {
         val text = SpannableString(activity.jsonTextView.text.toString())
+        val starts = ArrayList<Int>()
+        current = -1
         if (!query.isNullOrEmpty()) {
             var start = text.indexOf(query, ignoreCase = true)
             while (start >= 0) {
                 text.setSpan(BackgroundColorSpan(activity.highlightColor), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                starts.add(start)
                 start = text.indexOf(query, start + query.length, ignoreCase = true)
+            }
+            if (starts.isNotEmpty()) {
+                current = index % starts.size
+                text.setSpan(UnderlineSpan(), starts[current], starts[current] + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         activity.jsonTextView.text = text
+        if (current >= 0) scrollTo(starts[current])
         return true
     }
+
+    /** Scrolls to the line at [offset]; posted, because setting the text can discard the view's layout. */
+    private fun scrollTo(offset: Int) {
+        val view = activity.jsonTextView
+        view.post {
+            val layout = view.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val bounds = Rect(0, layout.getLineTop(line), view.width, layout.getLineBottom(line))
+            bounds.offset(0, view.totalPaddingTop)
+            view.requestRectangleOnScreen(bounds)
+        }
+    }
 }
